The user list for binding treats every user as an equal candidate. A screen that knows some users must not be picked, for example because they are already bound elsewhere, can only leave them out of the list or reject them after the tap.

Let a screen mark certain users as unavailable. They should stay in the list, look clearly different from the others, and ignore taps. If an unavailable user is already the current selection, it must still appear checked, and a tap must still clear it. Screens that mark nobody should see no change.

The adapter knows only one distinction between users: whether a row's uid equals `mSelectUserUid`. As the class comment says, tapping the selected row clears it and reports null, while tapping any other row selects it and reports that user. Nothing lets a screen say that a listed user is not a valid choice. The tap has already moved the selection by the time the screen hears about it, so a rejection means undoing `mSelectUserUid` from outside.

I want the rule inside the adapter, because the adapter decides both what a tap does and how a row looks. The input is a set of uids, `mUnselectableUserUids`, which matches the way the selection is already identified. Filtering those users out before they reach the adapter would need no work here, but then a person looking for a missing name gets no hint that the user exists and is merely unavailable. A flag on `UserInfo` would be worse, since it is a shared data class and availability probably depends on the screen that asks.

The set is empty by default, so every user remains selectable and the new condition never blocks a tap. `DorreSelectUserBindActivity` constructs the adapter with only a context, and that keeps working without any change there. `mSelectUserUid` keeps its name, type and initial value.

The case that needs a decision is a user who is both selected and unavailable, which can happen because `mSelectUserUid` is public and may be preset. If the block applied to that row as well, the user would be stuck as the selection until another row is tapped, and the person could not get back to no selection from it. I therefore let the current selection always count as selectable. Its row looks normal, shows the checked image and can be cleared. Once it is cleared, it becomes an ordinary unavailable row and cannot be picked again. Setting the uids never alters `mSelectUserUid` itself, because a silent deselection without a listener call would leave the screen with a stale idea of the choice.

Take two users with uids "u1" and "u2", no selection, and "u2" meant to be unavailable. Under the present lines there is nowhere to say so: a tap on "u2" finds that null does not equal "u2", so the row becomes the selection and is reported. Under the new lines, with the set holding "u2", `isUserSelectable` returns false for that row, the click listener returns early, `mSelectUserUid` stays null and the listener hears nothing. A tap on "u1" passes the check and continues as before. If `mSelectUserUid` is preset to "u2" instead, the check returns true, the tap sets it to null and the listener receives null.

For the look, I fade the two texts through their view alpha and hide the check image. Hiding matters because the unchecked image would otherwise still invite a tap. I use `View.INVISIBLE` rather than `View.GONE` so that the image keeps its space and the texts line up across rows. Setting alpha on `mRootLayout` would take one line, but it is probably the item view, and the default `RecyclerView` item animator drives the alpha of item views, so the fade could be lost after an animation. Fading the texts individually avoids that and leaves their colours alone.

Rows are recycled, so alpha and visibility have to be written for both kinds of user on every bind. If only the unavailable case set them, a view that once showed "u2" could later show "u1" faded and without its check image. The tap check, on the other hand, runs when the tap happens and not at bind time. The comment on `mSelectUserUid` says that bound rows do not reflect an outside change until they are rebound, so a result captured at bind time could be out of date.

Assigning the set rebinds the list, because availability may be known only after the rows are on screen, and a stale row would look selectable while ignoring taps. The setter keeps its own copy. Without it, a caller could change a mutable set afterwards, and the tap rule would shift while the rows still showed the old state. The class comment also needs correcting, since it claims that every tap rebinds the list, and a tap on an unavailable row no longer does.

A test should pin down that a tap on an unavailable row leaves `mSelectUserUid` unchanged and does not call the listener, and that a preset unavailable selection can be cleared once but not picked again. It should also rebind one holder from an unavailable user to an available one and check that the text alpha is back at 1 and the check image is visible. With an empty set, selecting and clearing should give the same listener calls as today.

@@ -2,8 +2,10 @@
  * Lists users for single selection, showing each user's name, a translated sex label, age, height
  * and type name. A user's check image is shown checked when its uid equals mSelectUserUid. Tapping
  * a row toggles that selection: tapping the selected row clears it and reports null to the
- * listener, while tapping any other row selects it and reports that user. Every tap then rebinds
- * the whole list so the old check image is replaced.
+ * listener, while tapping any other row selects it and reports that user. Such a tap then rebinds
+ * the whole list so the old check image is replaced. Users whose uid is in mUnselectableUserUids
+ * are listed faded and without a check image, and tapping them does nothing, unless one of them is
+ * the current selection, which looks normal and can still be cleared.
  */
 package com.dornenex.device.ui.manager.adapter
 
@@ -35,6 +37,18 @@
      */
     var mSelectUserUid: String? = null
 
+    /**
+     * Uids of users that are listed but must not be picked; it is empty by default, so every user
+     * can be picked. Setting it rebinds the list. It never changes mSelectUserUid: a selected user
+     * whose uid is added here stays checked until it is cleared or another user is picked.
+     */
+    var mUnselectableUserUids: Set<String> = emptySet()
+        set(value) {
+            // A copy is kept, so later changes to the caller's set cannot get past the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     inner class DorreSelectUserBindViewHolder : AppAdapter<UserInfo>.AppViewHolder(R.layout.adapter_dorre_item_dorre_select_user_bind) {
 
         private val mRootLayout by lazy { findViewById<ShapeConstraintLayout>(R.id.mRootLayout) }
@@ -56,6 +70,14 @@
             val type = UserInfoRepository.instance.getUserTypeName(item.userType)
             // The fields are joined by two spaces in a fixed order and printed without units.
             mUserInfoTV?.text = sex + "  " + item.age + "  " + item.currentHeight + "  " + type
+            // Both states are written on every bind, because a recycled row may have shown a user of
+            // the other kind before.
+            val selectable = isUserSelectable(item)
+            val textAlpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            mUserNameTV?.alpha = textAlpha
+            mUserInfoTV?.alpha = textAlpha
+            // The check image keeps its space when hidden, so the texts line up across rows.
+            mSelectUserCheckBox?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
             if (mSelectUserUid == item.uid) {
                 mSelectUserCheckBox?.setImageResource(com.dornenex.mvpbase.R.drawable.checkbox_checked_ic)
             } else {
@@ -64,6 +86,11 @@
             // The click listener is replaced on every bind and captures this position's item, so a
             // recycled row reports the user it currently shows.
             mRootLayout?.setOnClickListener { v: View? ->
+                // Checked at the tap rather than at the bind, because mSelectUserUid can be set from
+                // outside without a rebind.
+                if (!isUserSelectable(item)) {
+                    return@setOnClickListener
+                }
                 if (mSelectUserUid == item.uid) {
                     mSelectUserUid = null
                     mDorreSelectUserBindAdapterListener?.onUserSelected(null)
@@ -82,4 +109,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return DorreSelectUserBindViewHolder()
     }
+
+    /**
+     * The current selection always counts as selectable, because its row has to stay tappable for
+     * the selection to be cleared.
+     */
+    private fun isUserSelectable(user: UserInfo): Boolean {
+        return mSelectUserUid == user.uid || user.uid !in mUnselectableUserUids
+    }
+
+    companion object {
+        /** Alpha of the name and info texts in a row whose user cannot be picked. */
+        private const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
 }
